The lens catalogue can only be read one index at a time, and focal lengths and apertures are stored only as display text such as "16-35" or "F4.5-5.6". A screen that wants "every lens that reaches 50mm", "every lens that opens to F1.4" or "every lens under a budget" has to split and parse that text itself, and it has to repeat the work in each place. The catalogue should be able to answer these questions directly. It should return the matching lenses by index, in catalogue order, so that callers can keep using the existing indexed getters.

Right now the class is a set of parallel arrays with two kinds of access: whole-array getters and getters by index. The numeric facts a user would search by are not held as numbers. focalLengths holds strings like "11-18", "16" and "18-200". apertures holds strings like "F4.5-5.6", "F2.8" and "F2.0". Only prices and prices2 are floats. So any filtering has to happen in the caller, and each caller has to know the text format of these columns.

That format is the real gap. The comment on focalLengths already describes the format exactly: text with no unit, either one number or a "min-max" range. apertures follows a similar convention, with a leading "F" and an optional "-" range from the widest to the narrowest f-number. Today nothing in the class relies on these conventions, so nothing protects them either. The list screen builds its adapter from the whole-array getters, and the detail screen only displays the text with "mm" appended. Neither one can answer a search question without parsing.

I want the knowledge of the format to live in the class that owns the data. First, it needs per-lens numeric accessors. getMinFocalLength(i) and getMaxFocalLength(i) split the entry at the first '-'. If there is no dash, both return the single number. getMaxAperture(i) strips the leading "F" and reads the part before any '-', which gives the widest aperture as an f-number. For index 0 that is 4.5 from "F4.5-5.6". For index 28 it is 2.0 from "F2.0". For index 2 the focal accessors give 16 and 35 from "16-35", and for index 1 they give 16 and 16 from "16".

On top of those accessors, three queries return int arrays of indices. findByFocalLength(mm) keeps a lens when its shortest focal length is at most mm and its longest is at least mm, both bounds inclusive. So a prime matches only its own number. findByMaxAperture(fNumber) keeps a lens when getMaxAperture(i) is at most fNumber, meaning the lens opens at least that wide. A smaller f-number is brighter, and I spell this out in the comment because "max aperture" and "smaller number" are easy to confuse. findByPriceRange(min, max) keeps a lens when its prices entry lies between the two bounds, both inclusive.

I return indices instead of filtered copies of the arrays. Every existing consumer works by index: the detail screen calls getSalName(index), getImgShowListMiddle(index), getCategorys(index) and so on. A list of indices plugs straight into that. It also cannot drift out of step with the parallel arrays, which copies could. The indices come out in ascending order, the order the list screen already shows, so a filtered list looks like a subset of the full one.

Another option would be to parse once in the constructor into int and float arrays and cache them. I prefer to parse on each call. The class has public setters such as setFocalLengths and setApertures, and the whole-array getters hand out the live arrays, so callers can change entries at any time. A cached numeric copy would silently go stale after such a change. Parsing 34 short strings per query costs nothing that matters here. It also keeps the new numbers consistent with whatever text getFocalLengths(i) and getApertures(i) return at that moment.

The loops run to getAmount(), as the rest of the class expects callers to do. This means the queries share the existing rule that every array must be at least as long as imgShowListSmall. If a setter installs a shorter focalLengths, apertures or prices array, the queries throw ArrayIndexOutOfBoundsException, just as the indexed getters already would. I do not add a separate bound per array. That would make the queries disagree with getAmount() about how many lenses exist.

Malformed text is the other edge case. Integer.parseInt and Float.parseFloat throw NumberFormatException on text that is not a number, and I let that exception through instead of skipping the entry. A silently missing lens in a search result would be worse than a loud failure, and all of the built-in entries parse cleanly. I trim around the pieces so that stray spaces do not cause trouble. mainParam already has one entry with a leading space, " F/3.5-6.3", so that kind of slip has happened in this file before. A lowercase "f" or a "F/" prefix would still fail, and the comment on apertures states the expected form. I also extend the focalLengths comment so that anyone editing the table knows the parsers depend on its form.

The price query reads only prices and never prices2. The second column holds 0f for lenses without a second price, for example at indices 1, 7, 8 and 9, and the detail screen already treats 0f as "no value". If I included it, findByPriceRange(0, 1000) would match every lens with a missing second price, which is obviously wrong. The comment on the query says which column it uses and why.

Two example results show what the new methods return over the current data. findByPriceRange(0f, 1000f) returns [7, 8, 18], the two 350 RMB lenses and the 750 RMB one. Today a caller gets the same answer only by looping over getPrices() itself. findByMaxAperture(1.4f) returns [5, 17, 22], the three "F1.4" entries. findByFocalLength(50) returns, in catalogue order, the zooms that span 50mm, such as indices 3, 4 and 7, together with the primes at 17, 19 and 21.

None of the existing behaviour changes. The existing getters, setters and fields keep their names, signatures and return values. getAmount() still counts the small-image list. The constructor still runs the same three setup calls in the same order, so the list screen, the detail screen and the existing test all get exactly what they get today. The only new imports are java.util.ArrayList and java.util.List, which collect matches before they are copied into a plain int array by a small private helper. I use the explicit type argument instead of the diamond to match the conservative Java level the project probably targets. I also add a sentence to the header comment about what the class now offers, so that it stays an accurate summary.

I leave the category labels alone. They are built from localized strings joined with "|", and filtering on them would mean matching translated text. That needs a structured membership table, which is a separate piece of work. Searching by category is therefore outside what these queries do.

A test should fix the parsers to concrete values: 16 and 35 for index 2, 16 and 16 for index 1, 4.5f for index 0 and 2.0f for index 28. It should check the query results above exactly, including their order. It should check that bounds are inclusive, so findByFocalLength(18) includes index 0 ("11-18") and findByPriceRange(350f, 350f) returns [7, 8]. It should check that an empty result is an empty array and not null, for example findByFocalLength(1000). Finally, after setFocalLengths with an edited copy, a query should reflect the new text, which protects the decision not to cache.

@@ -5,9 +5,14 @@
  * reads the Context's Resources, then overwrites some hard-coded name and parameter entries with
  * localized strings and builds the category labels. Callers size loops with getAmount() and read
  * entries by index. The whole-array getters return the arrays held by this instance, so a caller's
- * writes change the catalogue for every later read.
+ * writes change the catalogue for every later read. The class also parses focal lengths and
+ * apertures into numbers and lists, by index in catalogue order, the lenses that reach a focal
+ * length, open to a given f-number or fall within a price range.
  */
 package com.renbelix.sonylenses.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -331,6 +336,11 @@
 			0f,
 			0f,
 	};
+	/**
+	 * Apertures as text with a leading "F", either one f-number or a "widest-narrowest" range such
+	 * as "F4.5-5.6". getMaxAperture() parses this form, so an entry in any other form makes it,
+	 * and findByMaxAperture(), throw NumberFormatException.
+	 */
 	private String apertures[] = {
 			"F4.5-5.6",
 			"F2.8",
@@ -375,7 +385,8 @@
 	};
 	/**
 	 * Focal lengths as text with no unit, either one number or a "min-max" range; index 2, for
-	 * example, is "16-35".
+	 * example, is "16-35". getMinFocalLength() and getMaxFocalLength() parse this form, so an entry
+	 * in any other form makes them, and findByFocalLength(), throw NumberFormatException.
 	 */
 	private String focalLengths[] = {
 			"11-18",
@@ -595,6 +606,26 @@
 		this.focalLengths = focalLengths;
 	}
 
+	/**
+	 * Shortest focal length of lens i in mm: the number itself for a prime, the part before "-"
+	 * for a zoom. Parsed from the current entry on every call.
+	 */
+	public int getMinFocalLength(int i) {
+		String focal = focalLengths[i];
+		int dash = focal.indexOf('-');
+		return Integer.parseInt(dash < 0 ? focal.trim() : focal.substring(0, dash).trim());
+	}
+
+	/**
+	 * Longest focal length of lens i in mm: the number itself for a prime, the part after "-"
+	 * for a zoom. Parsed from the current entry on every call.
+	 */
+	public int getMaxFocalLength(int i) {
+		String focal = focalLengths[i];
+		int dash = focal.indexOf('-');
+		return Integer.parseInt(dash < 0 ? focal.trim() : focal.substring(dash + 1).trim());
+	}
+
 	public int[] getUSM() {
 		return USM;
 	}
@@ -650,6 +681,19 @@
 		return apertures[i];
 	}
 
+	/**
+	 * Widest aperture of lens i as an f-number, read after the leading "F" and before any "-":
+	 * 4.5 for "F4.5-5.6", 2.0 for "F2.0". A smaller value means a brighter lens.
+	 */
+	public float getMaxAperture(int i) {
+		String aperture = apertures[i].trim();
+		if (aperture.startsWith("F")) {
+			aperture = aperture.substring(1);
+		}
+		int dash = aperture.indexOf('-');
+		return Float.parseFloat(dash < 0 ? aperture.trim() : aperture.substring(0, dash).trim());
+	}
+
 	public String getFocalLengths(int i) {
 		return focalLengths[i];
 	}
@@ -666,6 +710,56 @@
 		return imgShowListSmall.length;
 	}
 
+	/**
+	 * Indices, in catalogue order, of the lenses whose focal range includes mm, both ends
+	 * inclusive. A prime matches only its own focal length. Returns an empty array if none match.
+	 */
+	public int[] findByFocalLength(int mm) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < getAmount(); i++) {
+			if (getMinFocalLength(i) <= mm && mm <= getMaxFocalLength(i)) {
+				found.add(i);
+			}
+		}
+		return toIndexArray(found);
+	}
+
+	/**
+	 * Indices, in catalogue order, of the lenses that open to fNumber or wider, that is whose
+	 * getMaxAperture(i) is at most fNumber. Returns an empty array if none match.
+	 */
+	public int[] findByMaxAperture(float fNumber) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < getAmount(); i++) {
+			if (getMaxAperture(i) <= fNumber) {
+				found.add(i);
+			}
+		}
+		return toIndexArray(found);
+	}
+
+	/**
+	 * Indices, in catalogue order, of the lenses whose prices entry lies between min and max, both
+	 * inclusive. prices2 is not consulted, because it holds 0f for lenses without a second price.
+	 */
+	public int[] findByPriceRange(float min, float max) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < getAmount(); i++) {
+			if (prices[i] >= min && prices[i] <= max) {
+				found.add(i);
+			}
+		}
+		return toIndexArray(found);
+	}
+
+	private static int[] toIndexArray(List<Integer> indices) {
+		int result[] = new int[indices.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = indices.get(i);
+		}
+		return result;
+	}
+
 	public float[] getPrices2() {
 		return prices2;
 	}
